The search dialog remembers the last keyword and reruns it when it is reopened, but it does not remember which language that keyword was searched in. If the user searches in one language and then switches the language segment before closing, the reopened dialog reruns the keyword against the other language's column. This gives wrong or empty results and can apply the saved row to a different list. It also writes the keyword into the other language's recent-search history. Reopening should bring back the same results in their own language, while keeping the user's segment choice and leaving each history intact.

Today the restore path in onCreateView reads "LastSearchKeyword", puts it into the edit field and calls searchRecord(strLastSearchKeyword, false). searchRecord decides which column to match from m_nSearchLangType and Utilities.m_iTransLanguage. At that point m_nSearchLangType holds the restored segment choice ("RecentSearchLang"), not the language the keyword was originally found in. The saved preferences keep the keyword but not its language. The stop handler stores the checked language, the selected row and the first visible row, so these two can drift apart whenever the user flips the segment after a successful search.

Take an example. The Korean history is "b;;a", the Chinese history is "c", and the last search was "b" with the second button checked. The user then taps the first button and closes the dialog. Under the present lines, reopening checks btnLanguage1, loads ["c"] and reruns "b" against the Chinese column. If nothing matches, the result list comes up empty and no alert is shown, because the flag is false. If something does match, the Chinese history is rewritten as "b;;c" and the saved selected row is highlighted in a list it never belonged to. Both outcomes are wrong, and the history damage persists.

The fix has two parts. The first is to record the language alongside the keyword. searchRecord already writes "LastSearchKeyword" in the same editor transaction as the history string. It only does that on a search with hits, so adding "LastSearchLang" with m_nSearchLangType there keeps the two values in step. Because they commit together, they cannot disagree. A zero-hit search changes neither of them, which matches how the keyword behaves now.

The second part is to use that language on restore without overriding the user's segment choice. I want the checked button to stay where the user left it and the history panel to show that language's history. I also want the results, the selected row and the scroll position to come back as they were. The least invasive way is to swap m_nSearchLangType to the stored language and load that language's history with doChangeLangType. Then I run searchRecord unchanged, and afterwards I put m_nSearchLangType back and reload the checked language's history. No listener fires during this, because nothing calls check() on the segment.

I considered giving searchRecord an explicit language parameter. However, its history block works on the in-memory listViewItems_RecentSearch, which always belongs to the checked language. Parameterising it would mean either guarding or reworking that whole block. Another option is to check the button for the stored language on restore, but that silently discards a segment switch the user made on purpose. The swap keeps searchRecord as it is. Its history update during restore then works on the correct language's list. "b" is normally already at the head of that list, so the Korean string is rewritten as "b;;a" again. With the new lines, the example above searches the Korean column, restores row and scroll against those results, and ends with ["c"] in the history panel under the first button.

There are some edge cases. Preferences saved before this change have no "LastSearchLang", so the stored language defaults to the checked one. That default takes the same path as today and skips both reloads. When the two languages are equal, nothing extra happens. If the rerun finds nothing, the swap is still undone, because the restore of m_nSearchLangType does not depend on the result. The row restore and scroll code that follows reads listViewItems, myListView and listItemAdapter, none of which the history swap touches. Under trans language 4, searchRecord ignores the type for column choice anyway, so the only effect there is on which history is updated, and that is now correct.

I also need to correct the comments this makes false. The class header lists what lives in preferences, and it must now mention the keyword's language and that the rerun uses it. The field comment on m_nSearchLangType must note that it briefly holds the stored language during restore. The restore comment about moving the keyword to the head of the history now refers to that language's history.

A test should search a term with the second button checked and switch to the first. It should then close and reopen the dialog and assert three things: the first button is still checked, the result list matches the second-language search with the saved row selected, and "RecentKeyWordLangIndex0" is unchanged. A second case with no language switch should confirm that behaviour stays as it is now.

@@ -2,9 +2,10 @@
  * Runs a modal keyword search over the word data and offers a per-language recent-search history.
  * The user types a term, picks which language column to match with a two-button segment, and
  * searchRecord queries DataAccess and fills parallel arrays that back a highlighted result list.
- * The history, the last keyword, the selected row, the first visible row and the language choice
- * live in the "AppPrefsFile" preferences. onStop writes most of them, and onCreateView reads them
- * back and reruns the last search. Tapping a result either sends its location through the
+ * The history, the last keyword and the language it was found in, the selected row, the first
+ * visible row and the language choice live in the "AppPrefsFile" preferences. onStop writes most
+ * of them, and onCreateView reads them back and reruns the last search in the language it was
+ * made in, whichever button is checked. Tapping a result either sends its location through the
  * ResultReceiver with code 1 and dismisses the dialog, or, for a locked row when
  * Utilities.m_bIsFullVersion is false, shows a purchase prompt whose Buy button sends code 3.
  * m_bSetEditTextByProgram and m_bInitialized stop listeners from acting while that restore runs.
@@ -150,6 +151,8 @@
     /**
      * 0 when the first segment button is checked (Chinese column searched), 1 for the second
      * (Korean column); stored as "RecentSearchLang" and used as the digit in the history key.
+     * While onCreateView reruns the last search it briefly holds that search's own language,
+     * stored as "LastSearchLang", and is set back to the checked button afterwards.
      */
     int m_nSearchLangType;
     int m_iCurSentIndex;
@@ -271,9 +274,28 @@
             // for the history panel; delayedClearSetEditorFlag lowers it after 1000 ms.
             m_bSetEditTextByProgram = true;
             editInputWord.setText(strLastSearchKeyword);
+
+            // The keyword is searched in the language it was found in. The user may have switched
+            // the segment after that search, and rerunning it against the checked column would
+            // match the wrong words and file the keyword under the other language's history. The
+            // checked button stays as the user left it; only the search runs with the stored
+            // language and its history, and the checked language's history is loaded back
+            // afterwards. Preferences without "LastSearchLang" fall back to the checked language.
+            int iCheckedLangType = m_nSearchLangType;
+            int iLastSearchLangType = sharedPref.getInt("LastSearchLang", iCheckedLangType);
+            if( iLastSearchLangType != iCheckedLangType ) {
+                m_nSearchLangType = iLastSearchLangType;
+                doChangeLangType(iLastSearchLangType);
+            }
+
             // Passing false suppresses the not-found alert on restore; a successful restore also
-            // moves the keyword to the head of the history again.
+            // moves the keyword to the head of its own language's history again.
             searchRecord(strLastSearchKeyword, false);
+
+            if( iLastSearchLangType != iCheckedLangType ) {
+                m_nSearchLangType = iCheckedLangType;
+                doChangeLangType(iCheckedLangType);
+            }
 
             // Restoring a selected row takes priority over the saved scroll position;
             // setListSelection ignores rows outside the new result count.
@@ -655,8 +677,11 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(strKey, strRecentSearchList);
             // LastSearchKeyword changes only on a search with hits, so onCreateView reruns the
-            // last successful term.
+            // last successful term. LastSearchLang records the language it matched, because the
+            // segment can be switched afterwards while the saved row and scroll position still
+            // belong to these results.
             editor.putString("LastSearchKeyword", strKeyTerm);
+            editor.putInt("LastSearchLang", m_nSearchLangType);
             editor.commit();
 
             // 加到表格中
